When the SMS service answers a read or delete request with an HTTP error status, the reply body sits unread on the connection and is never closed. The connection stays open until garbage collection. Separately, the cleanup in both calls closes its streams inside one try block, so a failure closing one stream skips every stream after it. Under a service that keeps failing, sockets pile up. Every stream and the error reply should be released on every path. Callers must still get exactly what they get today: null from a failed read, and an unsuccessful delete response.

Both calls follow the same pattern. They open a URLConnection to the configured URL, write one object through an ObjectOutputStream, call getInputStream, and read one object back through SmsObjectInputStream. Any exception lands in a catch that prints the stack trace. readSms then returns null. deleteSmsResponse builds a fresh SmsDeleteResponse with success set to false. A finally block then tries to close oos, out, ois and in.

The first weakness is in how that finally block is built. All four closes sit in a single try, each behind its own null check, with one catch around the whole group. If oos.close() throws for any reason, control jumps straight to that catch. out, ois and in are then never closed. The same holds for an exception from out.close(), which skips the two input streams. The reply stream is the one that actually holds the socket, and it comes last, so it is the most likely to be skipped. Closing one stream must not depend on whether closing another succeeded.

The second weakness is the error path. When the URL is http, the connection is an HttpURLConnection. For an error status, getInputStream throws an IOException instead of handing back the body. In that case in and ois are still null when the catch runs, so the finally block has nothing to close on the reading side. The body the server sent is left behind on the error stream, which the code never reads or closes. Until that stream is read to the end and closed, the connection cannot go back to the keep-alive pool. The socket then lingers until the connection object is collected. A service that is down, overloaded or returning 500s for a bad application id will cause exactly this on every call.

Take readSms("NSREG") against a service that answers with status 500. Today, the object is written and flushed, getInputStream throws, the catch prints, and the finally closes oos and out. ois and in are null, so nothing else happens, and the method returns null. The error body is never touched. After the fix the method still returns null, but the catch also reads the error stream to the end and closes it.

Now take any call where closing the output side throws during cleanup. Today the input streams are skipped. After the fix each of the four streams is closed on its own. A failure is printed the same way as now, and the next stream is still closed.

For the close side, I want one small private helper that takes a Closeable. It returns if the argument is null, closes it, and prints any exception, matching the e.printStackTrace style the file already uses. Both finally blocks then become four plain calls in the same order as now: oos, out, ois, in. Keeping the order matters. Closing the ObjectOutputStream first still flushes it through to out, as it does today. Closing an already closed stream is a no-op for these stream types. So the double close in deleteSmsResponse, which calls oos.close() inside the try before reading, stays harmless. Closeable is in java.io, so the only new import for this part is java.io.Closeable.

For the error side, a second private helper takes the URLConnection. If it is not an HttpURLConnection, which also covers null when the URL could not even be opened, it does nothing. Otherwise it asks getErrorStream for the body. getErrorStream returns null when there was no error response or no connection at all, so a connect failure passes through safely. When a stream is there, the helper reads it into a small buffer until read returns -1, printing any exception, and closes it in a finally through the first helper. That needs java.net.HttpURLConnection as an import. I call this helper from both catch blocks after the existing printStackTrace, so the order of what callers see on the console stays the same.

I considered calling disconnect on the HttpURLConnection instead of draining the error stream. disconnect throws away the underlying socket even when it could be reused. It also does nothing for non-http URLs, which the config could in principle point at. Draining and closing is the documented way to let the connection be reused, and it is no more work. I also considered moving the cleanup into the catch blocks alone. But the close failure can happen on the success path too, where no catch runs, so the finally blocks need the per-stream closes regardless.

Nothing that callers see changes. readSms still returns null on any failure, including a failed cast. deleteSmsResponse still returns a non-null response with success false when anything goes wrong, and the comments saying so stay accurate. The usual sequence still compiles and behaves the same: read "NSREG", delete the returned id, read again, and expect a count of 0 for "EBAL". The objects written, the content type, the URL lookup through SMSConfig and the allowed class names for the reply are all untouched, so the protocol with the service is the same.

There are edge cases in the new helpers. If reading the error body throws partway, the stream is still closed by the finally inside the helper. If closing it then throws as well, that is printed and swallowed, so the original catch block finishes and the method still returns its usual failure value. Neither helper can throw out of the catch or the finally, so they cannot turn a null result or an unsuccessful response into an exception for the caller. The helpers are private, so nothing else in the program comes to depend on them.

A test should start a small local HTTP server, point READ_URL and DELETE_URL at it through SMSConfig, and have it answer with status 500 and a short body. It should check that readSms returns null and deleteSmsResponse returns a response whose isSuccess is false. A run of many such calls in a row should keep working rather than exhausting connections. A second case should have the server answer normally after a failure, to show the connection state is sound afterwards.

@@ -11,11 +11,13 @@
 import com.evmevio.sms.SmsObjectInputStream;
 import com.evmevio.sms.send.SmsSendResponse;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -62,15 +64,12 @@
             // Any failure, including a failed cast, leaves smsReadResponse null, and the caller
             // gets that null.
             e.printStackTrace();
+            releaseErrorStream(urlConn);
         } finally{
-    		try{
-    			if(oos != null) oos.close();
-    			if(out != null) out.close();
-    			if(ois != null) ois.close();
-    			if(in != null) in.close();
-    		} catch (Exception e){
-    			e.printStackTrace();
-	    	} 
+    		close(oos);
+    		close(out);
+    		close(ois);
+    		close(in);
 	    }
 		return smsReadResponse;	    
 	}
@@ -115,20 +114,50 @@
 			smsDeleteResponse = new SmsDeleteResponse();
 			smsDeleteResponse.setSuccess(false);
 			e.printStackTrace();
+			releaseErrorStream(urlConn);
 		} finally {
-			try {
-				if (oos != null)
-					oos.close();
-				if (out != null)
-					out.close();
-				if (ois != null)
-					ois.close();
-				if (in != null)
-					in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			close(oos);
+			close(out);
+			close(ois);
+			close(in);
 		}
 		return smsDeleteResponse;
 	}	
+
+	/**
+	 * Closes one stream on its own, so that a failure here does not keep the streams after it
+	 * from being closed.
+	 */
+	private static void close(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * When the service answers with an error status, getInputStream throws and the reply body is
+	 * left on the error stream. Reading it to the end and closing it lets the connection be
+	 * released instead of staying open until the connection object is collected.
+	 */
+	private static void releaseErrorStream(URLConnection urlConn) {
+		if (!(urlConn instanceof HttpURLConnection))
+			return;
+		InputStream err = ((HttpURLConnection) urlConn).getErrorStream();
+		if (err == null)
+			return;
+		try {
+			byte[] buf = new byte[1024];
+			while (err.read(buf) != -1) {
+				// discard the error body
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(err);
+		}
+	}
 }
